Errors during a site crawl are handled badly. If one link that a page files cannot be turned into a URL, the remaining links of that page are never visited. The error is then reported as if the page itself could not be processed, although that page was already analyzed and stored. A page that fails to load is fetched again, with another stack trace, every time some other page links to it. Negative crawl thresholds are accepted without complaint and can silently give an empty site. The crawl should keep going past one bad link and name both the link and the page it came from. A failing page should be fetched only once. Invalid thresholds should be rejected when they are set.

In processUrl, one try block wraps everything that happens to a URL: the call to pa.processPage, the siteMap bookkeeping and the loop that builds a new URL for each filed link and recurses. The only checked exception caught is IOException. The recursive processUrl calls catch their own, so inside the loop the only thing that can reach the parent's catch is the MalformedURLException thrown by new URL(u). When that happens, the loop stops at once. Every link after the bad one is never visited through this page. The message printed then reads "Page <parent> can't be processed due <exception>", blaming a page that was in fact processed and already put into siteMap.

Take a page A whose links iterate as a string that java.net.URL rejects, say one with an unknown protocol, followed by a valid B. Today A goes into siteMap and the first link throws. Then "Page A can't be processed due java.net.MalformedURLException: unknown protocol: ..." is printed with a stack trace, and B is never reached from A. With the new lines, the bad link gives "Skipping link <u> on page A: unknown protocol: ...". The loop goes on, and B is processed as usual. The links probably come from a HashMap key set, so which siblings get lost today depends on iteration order. That makes the current behaviour hard to predict as well as wrong.

I split the handling in two. The call to processPage keeps its own try. Only a failure there is a page failure, so that catch keeps the "can't be processed" wording, fixed to read "due to". The URL construction inside the loop gets a narrow catch of MalformedURLException that reports the link together with the page it was found on and then continues. I could instead catch around the recursive call as well, but that adds nothing, because the recursion already absorbs its own IOExceptions. With the catch around the page call ending in return, pi is definitely assigned afterwards, so the rest of the logic can leave the try block unchanged.

The second gap is that a page whose processPage throws goes into neither siteMap nor excMap. The guard at the top only skips URLs found in one of those maps, so every later link to a broken page fetches it again and prints another trace. I record the failure in excMap. This matches what excMap already means, a URL that is seen but not crawled, and it is what lets the two maps keep a URL from being handled twice. One thing a caller could notice is that failed pages now count toward siteMap.size() + excMap.size() in isFiltered, just like pages rejected there. That seems right: they cost a fetch attempt the same way. The file's header comment says that only pages isFiltered rejects go into excMap, so I amend it to mention failed pages and skipped links.

The third weakness is in setLowThreshold and setHighThreshold. They accept any int. With both set to -1, isFiltered compares a size sum of 0 against -1 and returns false for the start page. That page lands in excMap and the SiteInfo holds nothing, with no message at all. I throw IllegalArgumentException for negative values at the moment they are set, with the offending value in the message, so the mistake surfaces where it is made and not as an empty crawl. Zero stays allowed: a low threshold of 0 meaning only .htm pages is a sensible choice, and zero for both just means crawl nothing.

I leave out a check that low does not exceed high. The setters are called one at a time. Raising both past the default 20000 would then fail whenever low is set first. Also, isFiltered behaves sensibly when low is greater than high, because its first condition alone decides. The javadoc on thresholds describes the setters, so it gains a sentence on the rejection.

I need one new import, java.net.MalformedURLException. Nothing else changes for callers. toString, equals and the constructor signature stay as they are, so a site's string form still starts with "Site: " followed by the start URL.

Tests should pin down several things. A page whose filed links include an invalid one still has its later valid links crawled. A URL that fails in processPage ends up in excMap and is fetched only once even when several pages link to it. setLowThreshold(-1) and setHighThreshold(-1) throw IllegalArgumentException and leave the thread's thresholds untouched. Zero is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Crawls a site depth-first from a start URL with one shared analyzer, following the links each
  * page files as same-host. Pages accepted by isFiltered go into siteMap and their links are
- * visited; the rest go into excMap. Together the two maps keep a URL from being analyzed twice.
- * Crawl limits come from per-thread thresholds read once at construction.
+ * visited; the rest go into excMap, as do pages that fail to load. Together the two maps keep a
+ * URL from being analyzed twice. Links that are not valid URLs are reported and skipped without
+ * stopping the other links of their page. Crawl limits come from per-thread thresholds read once
+ * at construction.
  */
 package miravik.a;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -28,8 +31,9 @@
 	};
 
 	/**
-	 * Defaults are 1000 and 20000. The static setters change only the calling thread's values, and
-	 * only SiteInfo objects built afterwards on that thread see them.
+	 * Defaults are 1000 and 20000. The static setters reject negative values with an
+	 * IllegalArgumentException. They change only the calling thread's values, and only SiteInfo
+	 * objects built afterwards on that thread see them.
 	 */
 	private static ThreadLocal<Thresholds> thresholds = new ThreadLocal<Thresholds>() {
 		protected synchronized Thresholds initialValue() {
@@ -50,25 +54,38 @@
 	protected void processUrl(URL url, String userAgent) {
 		// skip URLs already processed or excluded
 		if (siteMap.get(url) == null && excMap.get(url) == null) {
+			PageInfo pi;
 			try {
 				pa.processPage(url, userAgent, null);
 				// After a redirect this holds the target page's data, stored under the requested
 				// URL. It is null for non-text content, which is then excluded.
-				PageInfo pi = pa.pageInfo;
-				// exclude URL from processing?
-				if (pi != null && isFiltered(pi)) {
-					siteMap.put(url, pi);
-					System.out.printf("uniquely processing %s...\n", url);
-					for (String u : pi.urls.keySet()) {
-						processUrl(new URL(u), userAgent);
-					}
-				} else {
-					excMap.put(url, true);
-				}
+				pi = pa.pageInfo;
 			} catch (IOException e) {
-				System.err.printf("Page %s can't be processed due %s\n", url,
+				// remember the failure so that later links to this page don't fetch it again
+				excMap.put(url, true);
+				System.err.printf("Page %s can't be processed due to %s\n", url,
 						e);
 				e.printStackTrace();
+				return;
+			}
+			// exclude URL from processing?
+			if (pi != null && isFiltered(pi)) {
+				siteMap.put(url, pi);
+				System.out.printf("uniquely processing %s...\n", url);
+				for (String u : pi.urls.keySet()) {
+					URL link;
+					try {
+						link = new URL(u);
+					} catch (MalformedURLException e) {
+						// one bad link must not stop the remaining links of this page
+						System.err.printf("Skipping link %s on page %s: %s\n", u, url,
+								e.getMessage());
+						continue;
+					}
+					processUrl(link, userAgent);
+				}
+			} else {
+				excMap.put(url, true);
 			}
 		}
 	}
@@ -88,10 +105,16 @@
 	}
 
 	public static void setLowThreshold(int l) {
+		if (l < 0)
+			throw new IllegalArgumentException(
+					"low threshold must not be negative: " + l);
 		(thresholds.get()).low = l;
 	}
 
 	public static void setHighThreshold(int l) {
+		if (l < 0)
+			throw new IllegalArgumentException(
+					"high threshold must not be negative: " + l);
 		(thresholds.get()).high = l;
 	}
 
